ToneStreamDetector judges every stream against one fixed detection floor. In a room with a steady hum or whine at the marker's frequency, the hum itself is reported as a marker, and the real marker that follows goes unreported. Let a caller state how many milliseconds at the start of a stream are free of markers, and have the detector raise its floor clear of the noise heard there. The reported signal-to-floor should refer to the floor in force, and each reset should measure afresh. A negative length should be rejected. Callers who state nothing must get today's results.

The detector compares every window it scores while listening with DETECTION_FLOOR, 0.02 of full scale, and ends a marker when the magnitude falls below RELEASE, which is half of that. Both are compile-time constants, so the detector has no notion of the room it listens in. That is fine while the background at the marker's frequency stays well below 0.02, and it goes wrong in a lasting way once it does not.

The damage is worse than one false report. Suppose windows of 1024 samples, a step of 256, and a steady hum scoring 0.03. The window at 0 reaches the floor, so the onset is put at 0 + 1024 - 128 = 896. The following windows stay above 0.01, and the window at 1024 is the first to start at or after 896, so a detection is returned with a signal-to-floor of 1.5. The state is then IN_TONE, which, short of a reset, is left only when the magnitude drops below 0.01. The hum never does, so a real marker at 0.3 arriving later produces nothing at all.

What is missing is knowledge of what the stream sounds like without a marker. The detector cannot infer that safely by itself: a loud window may be hum or the thing it is meant to find. The caller does know, because it probably decides when the marker is played. LatencyMeter already compares the stream's millisSeen with a warm-up length, which suggests there is often an opening stretch to measure. Whether the marker can ever sound before that warm-up ends still has to be checked before it opts in.

So I want an optional length in milliseconds for a quiet opening, defaulting to zero. A window that ends within the opening is measured and not scored; any other window is scored as before. Measuring raises the floor to three times the window's magnitude if that is higher than the current floor, so the loudest window decides. The floor starts at 0.02 and never goes lower, which keeps a silent room from making the detector more sensitive than it is now.

I considered simply letting the caller pass a floor. That is smaller, but it moves the problem: the caller would need to measure the magnitude at the marker's frequency, which is exactly what this class does with its own detector. Continuously tracking the background while listening is the other candidate, but a marker's fade-in would leak into the estimate, and a hum present from the first window would be reported before anything had been learned. A declared opening avoids both.

The factor of three follows from the release rule. The release level has to remain half the floor, and after a marker the magnitude must actually fall below it for the next marker to be found. With a factor of two, the release level would equal the loudest noise, and since the comparison is strict, noise at that same level would hold the detector in IN_TONE. With three, the release level is one and a half times the loudest measured noise, so a steady background gets out of the way with some room for fluctuation.

Taking the same hum at 48000 samples per second with an opening of 100 ms, the opening covers 4800 samples. Windows starting at 0 through 3584 end inside it and are measured; the one at 3840 would end at 4864 and is scored. The floor becomes 0.09 and the release level 0.045. The hum at 0.03 no longer triggers anything, and a marker whose peak is 0.3 is confirmed with a signal-to-floor of about 3.3. When it ends and the magnitude returns to 0.03, the detector listens again.

The ratio in the detection has to use the floor in force too. Dividing by 0.02 in that example would claim 15, which would tell the caller the marker stands far clearer of its threshold than it does. With no opening declared the floor is still 0.02 and the release still 0.01, so the comparisons and the ratio come out as they do now.

The decision is made per window from its absolute position, so a chunk that straddles the end of the opening needs no special treatment. Onset times also keep counting from the start of the stream, opening included. Since reset begins a new stream at sample zero, it must put the floor back to 0.02 so the new opening is measured by itself; otherwise one noisy stream would deafen every later one.

Some limits belong in the class comment. An opening shorter than a window contains no complete window and therefore measures nothing. A marker played during the opening is treated as noise and raises the floor, so the length is a promise from the caller. Very loud noise, above a third of full scale, pushes the floor past full scale and no marker is heard; reporting nothing there seems more honest than reporting the noise. A negative length has no meaning, so the constructor refuses it.

Tests should pin the hum case both ways: without an opening the hum is reported as today, and with one only the later marker is, at its proper onset. I would also cover two markers over the same hum, which exercises the release level, a reset from a noisy stream into a quiet one with a faint marker, and the same audio offered in different chunk sizes. The existing test builds the detector with two arguments, so it should compile unchanged and guard the default.

@@ -6,13 +6,30 @@
  * Finds the onsets of markers in captured audio offered in chunks of any size.
  *
  * Windows of [ToneDetector.window] samples are scored every quarter window. The first
- * window whose magnitude reaches [DETECTION_FLOOR] places the onset within its last
+ * window whose magnitude reaches the detection floor places the onset within its last
  * step; the detection is reported once a whole window past that onset has been seen,
  * so its signal-to-floor is the marker's level rather than the level of its fade-in.
  * A marker is reported once, and the next one only after the magnitude has fallen
  * below half the floor.
+ *
+ * The floor is [DETECTION_FLOOR] unless the caller promises a quiet opening. Windows
+ * lying wholly inside the opening are measured, not scored, and the floor is raised to
+ * [NOISE_MARGIN] times the loudest of them, so that a steady hum at the marker's
+ * frequency is not taken for a marker. Noise never lowers the floor.
+ *
+ * @param quietMillis how long no marker is played at the start of the stream, and again
+ * after every [reset]. A marker played in that time counts as noise. An opening shorter
+ * than one window measures nothing.
  */
-class ToneStreamDetector(private val spec: ToneSpec, private val detector: ToneDetector) {
+class ToneStreamDetector(
+    private val spec: ToneSpec,
+    private val detector: ToneDetector,
+    quietMillis: Double = 0.0
+) {
+
+    init {
+        require(quietMillis >= 0.0) { "quietMillis must not be negative: $quietMillis" }
+    }
 
     private enum class State { LISTENING, CONFIRMING, IN_TONE }
 
@@ -29,6 +46,16 @@
     private var onsetSample = 0L
     private var peak = 0.0
 
+    // Windows ending at or before this absolute index belong to the quiet opening.
+    private val quietSamples = (quietMillis * spec.sampleRateHz / 1000.0).toLong()
+
+    // The magnitude a marker must reach in this stream; the quiet opening may raise it.
+    private var floor = DETECTION_FLOOR
+
+    // A marker has ended once its magnitude falls below this; the gap keeps a fade from re-triggering.
+    private val release: Double
+        get() = floor / 2
+
     /**
      * Take the next captured samples. Returns the detection of a marker whose onset
      * was confirmed by these samples, or null.
@@ -41,7 +68,12 @@
             val magnitude = detector.magnitudeAt(buffer, (nextWindow - bufferStart).toInt())
             // A single chunk long enough to hold two markers reports the first; chunks of
             // captured audio are far shorter than a marker and the gap after it.
-            val detection = score(nextWindow, magnitude)
+            val detection = if (nextWindow + window <= quietSamples) {
+                measure(magnitude)
+                null
+            } else {
+                score(nextWindow, magnitude)
+            }
             if (found == null) found = detection
             nextWindow += hop
         }
@@ -63,11 +95,17 @@
         state = State.LISTENING
         onsetSample = 0L
         peak = 0.0
+        floor = DETECTION_FLOOR
+    }
+
+    /** Raise the floor, if need be, to stand clear of a window that holds only noise. */
+    private fun measure(magnitude: Double) {
+        floor = max(floor, magnitude * NOISE_MARGIN)
     }
 
     private fun score(start: Long, magnitude: Double): StreamDetection? {
         when (state) {
-            State.LISTENING -> if (magnitude >= DETECTION_FLOOR) {
+            State.LISTENING -> if (magnitude >= floor) {
                 // The window one step earlier stayed under the floor, so the marker began
                 // in this window's last step; the middle of that step is the estimate.
                 onsetSample = start + window - hop / 2
@@ -77,26 +115,29 @@
 
             State.CONFIRMING -> {
                 peak = max(peak, magnitude)
-                if (magnitude < RELEASE) {
+                if (magnitude < release) {
                     // Gone before a whole window of it was heard: a burst of noise, not a marker.
                     state = State.LISTENING
                 } else if (start >= onsetSample) {
                     state = State.IN_TONE
-                    return StreamDetection(onsetSample * 1000.0 / spec.sampleRateHz, peak / DETECTION_FLOOR)
+                    return StreamDetection(onsetSample * 1000.0 / spec.sampleRateHz, peak / floor)
                 }
             }
 
-            State.IN_TONE -> if (magnitude < RELEASE) state = State.LISTENING
+            State.IN_TONE -> if (magnitude < release) state = State.LISTENING
         }
         return null
     }
 
     private companion object {
-        /** The magnitude, as a fraction of full scale, a marker must reach to count as heard. */
+        /** The least magnitude, as a fraction of full scale, a marker must reach to count as heard. */
         const val DETECTION_FLOOR = 0.02
 
-        /** A marker has ended once its magnitude falls below this; the gap keeps a fade from re-triggering. */
-        const val RELEASE = DETECTION_FLOOR / 2
+        /**
+         * The floor stands at least this many times above the noise of the quiet opening.
+         * More than two, so that the noise also lies below the level at which a marker ends.
+         */
+        const val NOISE_MARGIN = 3.0
 
         /** Windows are scored this many times per window length. */
         const val STEPS_PER_WINDOW = 4
